The preceding-sibling axis gives wrong results for nodes that are not children of their parent. An attribute or namespace node has a parent element but never shows up on that element's child axis. Today the iterator then hands back every child of the element, in reverse, as the node's "preceding siblings". XPath says such nodes have no siblings at all.

The iteration should be empty in that case, with ordinary children unaffected. A null entry in the child list should be returned like any other sibling, instead of ending the iteration or failing.

Today the constructor asks the navigator for the context node's parent and walks the parent's child axis. Each child is pushed onto the front of a `LinkedList` until the context node turns up. The resulting list iterator is then consumed through a one-element look-ahead held in `nextValue`. `hasNext` just checks that `nextValue` is not null. The loop condition is `(test.hasNext()) && (!done)`. If the context node is never met, the loop runs to the end and keeps every child, and the existing comment says so openly: "If the context never appears, every item is kept."

That fallback is the real defect. The context never appears among its parent's children for attribute and namespace nodes, which have a parent element but are not on its child axis. For an attribute `@x` on an element with children `[a, b, c]`, the present code yields `c`, `b`, `a`. XPath defines the preceding-sibling axis of an attribute or namespace node as empty, so the correct answer is nothing.

The error also leaks outward. `AbstractNavigator` hands this iterator out as its preceding-sibling axis. `PrecedingIterator` builds one per node it visits, probably walking up the ancestor-or-self chain. So when the preceding axis starts from an attribute, it probably picks up the owning element's children as well. Those children come after the attribute in document order and are not preceding at all.

The second weakness is the null sentinel. The comment on `hasNext` admits that a null element would end the iteration early. In practice it never gets that far. The comparison is `next.equals(this.context)`, so a null child met before the context throws a `NullPointerException` during construction. Neither behaviour is what anyone wants from an axis iterator. A null child is unusual, but the iterator should not fall over on it, and it should not depend on a value that can legitimately occur.

I considered patching the fallback alone: after the loop, clear `matrix` when `done` is still false. That fixes the attribute case but keeps the look-ahead, the null sentinel and the front-insertion trick. All three exist only because the list is built backwards and consumed through a prefetch. Since the siblings are collected up front anyway, the simpler shape is this: collect them in document order into an `ArrayList`, and walk an index from the last element down to zero. `hasNext` becomes `index >= 0`, and `next` returns `siblings.get(index--)`. There is no sentinel left, so a null child is just another element, and no prefetch is needed in the constructor.

I also considered discovering siblings lazily, to avoid collecting them at all. The navigator only offers a forward child axis, so walking backwards from the context node without collecting first is not possible. The class comment's promise that siblings are collected once, at creation, stays true.

For the collection, `buildSiblings` starts with `siblings` set to `Collections.emptyList()`, which also covers a null parent exactly as the old `Collections.emptyIterator()` did. The loop now just runs while the child axis has items. When it meets the context node, it stores the gathered list and returns. If the loop ends without a match, the empty list stays in place. The comparison becomes `this.context.equals(next)`. Equality is expected to be symmetric, so ordinary nodes match as before, and a null child no longer throws. The context itself cannot be null here, since `getParentNode` was already called on it.

Several things stay as they are. If the context appears more than once, the first match still wins, as with the old `done` flag. The constructor keeps its signature and still declares `UnsupportedAxisException`, so both call sites compile unchanged. `remove` still throws `UnsupportedOperationException`. `next` still throws `NoSuchElementException` when exhausted. Switching the import from `LinkedList` to `ArrayList` is needed because `get` by index on a linked list would be quadratic over a long child list. The `nextValue` field goes away, and the comments that described the prefetch, the front insertion and the null sentinel have to be rewritten, since they would all become false.

Worked examples. An element `E` under a parent with children `[a, b, E, c]`: the old code builds `[b, a]` and yields `b`, then `a`. The new code builds `[a, b]`, starts the index at 1, and yields `b`, then `a`, so ordinary behaviour is identical. For `@x` on an element with children `[a, b, c]`: the old code yields `c`, `b`, `a`, and the new code yields nothing. For a node `E` with siblings `[a, null, E]`: the old constructor throws `NullPointerException`, while the new iterator yields `null`, then `a`, and `hasNext` is false afterwards.

Tests should pin down a few cases. The ordinary reverse order for a middle child. An empty result for the first child. An empty result for a node whose parent is null. An empty result for an attribute or namespace node whose parent element has children. `NoSuchElementException` after exhaustion. A null child before the context being returned rather than ending the iteration. It would also be worth checking, through `PrecedingIterator`, that the preceding axis of an attribute no longer includes its element's children.

@@ -1,22 +1,24 @@
 package pdf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates over the preceding siblings of a node in reverse document order.
- * The siblings are collected once, when the iterator is created.
+ * The siblings are collected once, when the iterator is created. A node that
+ * is not among its parent's children, such as an attribute or a namespace
+ * node, has no siblings.
  *
  */
 
 public class PrecedingSiblingIterator implements java.util.Iterator {
 
-  private Iterator siblings;
+  private List siblings;
+  private int index;
   private Object context;
-  private Object nextValue;
   private Navigator2 navigator;
 
   // --------------------------------------------------------------
@@ -28,40 +30,39 @@
   public PrecedingSiblingIterator(Object node, Navigator2 nav) throws UnsupportedAxisException {
     this.context = node;
     this.navigator = nav;
-    // The first element is prefetched, so hasNext only checks nextValue for null.
+    // The siblings are kept in document order and walked backwards, starting
+    // with the one right before the context node.
     buildSiblings();
-    if (this.siblings.hasNext())
-      nextValue = this.siblings.next();
+    this.index = this.siblings.size() - 1;
 
   }
 
   // --------------------------------------------------------------
   /**
-   * Collects the siblings before the context node, nearest first.
+   * Collects the siblings before the context node in document order. If the
+   * context node is not one of its parent's children, no siblings are kept.
    */
   @SuppressWarnings("unchecked")
   private void buildSiblings() throws UnsupportedAxisException {
+    // Without a document node, or without the context among its children, the iteration is empty.
+    this.siblings = Collections.emptyList();
     Object doc = this.navigator.getParentNode(this.context);
-    if (doc != null) {
-      boolean done = false;
-      Iterator test = this.navigator.getChildAxisIterator(doc);
-      List matrix = new LinkedList();
+    if (doc == null)
+      return;
 
-      // Items are read until the context node is found. Each one is inserted at the front, so the
-      // nearest comes first. If the context never appears, every item is kept.
-      while ((test.hasNext()) && (!done)) {
-        Object next = test.next();
-        if (next.equals(this.context))
-          done = true;
-        else
-          matrix.add(0, next);
-      } // while
+    Iterator test = this.navigator.getChildAxisIterator(doc);
+    List matrix = new ArrayList();
 
-      this.siblings = matrix.iterator();
-    } else {
-      // Without a document node, the iteration is empty.
-      this.siblings = Collections.emptyIterator();
-    }
+    // Items are read in document order until the context node is found. If the context never
+    // appears (an attribute or namespace node), the collected items are discarded.
+    while (test.hasNext()) {
+      Object next = test.next();
+      if (this.context.equals(next)) {
+        this.siblings = matrix;
+        return;
+      }
+      matrix.add(next);
+    } // while
 
   }
 
@@ -69,8 +70,8 @@
   /** Returns <tt>true</tt> if the iteration has more elements. */
   @Override
   public boolean hasNext() {
-    // A null element in the list would end the iteration early, because null marks the end.
-    return (this.nextValue != null);
+    // The index counts down to the first sibling, so null elements are returned like any other.
+    return (this.index >= 0);
 
   }
 
@@ -81,11 +82,7 @@
     if (!hasNext())
       throw new NoSuchElementException();
 
-    Object value = this.nextValue;
-
-    this.nextValue = (this.siblings.hasNext()) ? this.siblings.next() : null;
-
-    return value;
+    return this.siblings.get(this.index--);
 
   }
 
